Building a job or resource download fails with FileNotFoundException when the folder of the target file does not exist yet, even though the path is perfectly usable. Missing parent folders should be created so the backup can proceed. Paths that truly cannot be opened must still fail as they do now.

Both the job builder and the resource builder open their target straight away with new FileOutputStream(localPath). That constructor creates a missing file, but never a missing folder. With only backup on disk, a localPath of backup/17/res/a.pdf therefore throws FileNotFoundException while the task is still being built, before a single byte is downloaded. BackupPane puts the results of these calls into a task list, so one absent folder probably stops the rest of the list from being assembled as well; how it handles the exception still has to be checked.

I could leave this to the caller, but the builders are what open the file, and each caller would have to repeat the same preparation for every path. Postponing the open until the first write would not help either, since the folder would be just as absent then. So I put the preparation and the open together in one private method, openTargetFile, and let both builders use it. The 256 KB buffer around the job stream and the counting wrapper on both streams stay as they are.

For backup/17/res/a.pdf the new code first creates 17 and res, then opens an empty a.pdf. For a bare name such as a.pdf, getParentFile() returns null, so nothing is created and the file opens in the working directory as before. I deliberately ignore the result of mkdirs(), because it is also false when the folder already exists. If backup/17 is a regular file, the folders cannot be made and the FileOutputStream constructor still throws FileNotFoundException, so the declared exception keeps its meaning. One visible consequence is that a mistyped folder now gets created instead of being rejected, and folders made before a failing open stay behind.

A test should build a job task and a resource task against a nested path under an empty temporary directory and check that the file exists afterwards. It should also pin down that an existing folder still works, and that a regular file in the place of a parent folder still gives FileNotFoundException.

@@ -15,6 +15,7 @@
 import com.galvovex.elecroc.model.spot.MyCounter;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -50,7 +51,7 @@
 		// Opening the FileOutputStream here creates or truncates the file at localPath now, and
 		// throws FileNotFoundException if it cannot be opened; writes go through a 256 KB buffer.
 		CountingOutputStream countStream = new CountingOutputStream(
-				new BufferedOutputStream(new FileOutputStream(localPath),
+				new BufferedOutputStream(openTargetFile(localPath),
 						256*1024));
 		task.setOutputStream(countStream);
 
@@ -91,9 +92,22 @@
 		task.setCounter(new MyCounter());
 		// Unlike the job task, this stream has no buffer layer.
 		CountingOutputStream countStream = new CountingOutputStream(
-				new FileOutputStream(localPath));
+				openTargetFile(localPath));
 		task.setOutputStream(countStream);
 		return task;
+	}
+
+	// Opens the file at localPath for writing and creates its missing parent folders first.
+	private FileOutputStream openTargetFile(String localPath)
+			throws FileNotFoundException {
+		// The parent is null for a bare file name, which needs no folder.
+		File parent = new File(localPath).getParentFile();
+		if (parent != null) {
+			// mkdirs() also returns false for an existing folder, so its result is not checked;
+			// if the folder is really missing, the open below throws FileNotFoundException.
+			parent.mkdirs();
+		}
+		return new FileOutputStream(localPath);
 	}
 	
 	public ITask<Boolean> createDbDownloadTask(String localDir) {
